The chat input bar declares a maximum of 100 characters for typed text but never applies it, so a message can grow to any length. A screen that uses the bar should be able to set the longest message it accepts, and text beyond that should not stay in the field, whether typed or pasted. Screens that set no limit must keep accepting text of any length.

The text watcher declares charMaxNum as 100, which reads like a rule, yet afterTextChanged only stores the selection start and end and stops there. Nothing in it compares the length of the text with that number, so 101 or 5000 characters stay in the field just as 10 do. The constant is also private and fixed, so a screen whose backend accepts a different length has no way to say so.

I don't want to simply start enforcing 100. ChatActivity creates its delegate and passes it to setiSendDelegate, and a sudden cut at 100 would change what its users can write. The limit therefore becomes a property of the view, set through setMaxTextLength, with 0 or less meaning no limit and 0 as the default. The unenforced constant goes away, because a second number beside the real setting would mislead. An InputFilter on the field is the obvious alternative, but setFilters replaces whatever filters the field already has, and I would have to check the layout and the custom EditText for those first. The watcher already has the Editable and the cursor, so enforcing it there is the smaller step.

What to cut matters as much as when. Chopping the tail is wrong when someone types in the middle of a full message, because it would drop the old ending and keep the new character. I count back from the cursor instead, which should sit right after the inserted text. With a limit of 5 and "hello" in the field, typing x after "he" gives "hexllo" today, and it stays. With the limit, the overflow is 1 and the cursor is at 3, so the range from 2 to 3 goes and "hello" is back. Pasting "abc" after "hel" in "hell" gives "helabcl", the overflow is 2, and the result is "helal".

Some cases need care. When text is set from code the cursor may be at 0 or unset, so if it lies closer to the start than the overflow, the cut falls back to the end of the text. A cut that would land inside a surrogate pair moves one char back, so no half emoji is left and the result may be one char under the limit. Deleting inside afterTextChanged triggers the watcher again, but by then the text fits and trimText returns at once. If the limit is set while the field already holds longer text, the setter trims the tail immediately; otherwise the next keystroke would eat a large piece before the cursor. If the emoji panel inserts multi-character codes, a cut could split one, which still has to be checked.

Tests should pin down that without a limit a long text is untouched, that the two examples above give "hello" and "helal", that setting a limit of 5 on "hello world" leaves "hello", and that an emoji straddling the limit disappears whole.

@@ -234,7 +234,6 @@
 
     class textWatcher implements TextWatcher {
 
-        private final int charMaxNum = 100;
         private final int charMinNum = 0;
 
 
@@ -262,6 +261,8 @@
         public void afterTextChanged(Editable s) {
             editStart = edt_pinlun.getSelectionStart();
             editEnd = edt_pinlun.getSelectionEnd();
+            // The cursor sits right after the new text, so the excess is cut from there.
+            trimText(s, editEnd);
         }
 
     }
@@ -279,6 +280,38 @@
         return false;
     }
 
+    /**
+     * Longest text the input field keeps, in chars. 0 or less means no limit.
+     */
+    int maxTextLength = 0;
+
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        // Text that is already too long loses its tail.
+        Editable text = edt_pinlun.getText();
+        trimText(text, text.length());
+    }
+
+    /**
+     * Cuts the chars beyond maxTextLength out of s, counting back from cutEnd.
+     */
+    private void trimText(Editable s, int cutEnd) {
+        int overflow = s.length() - maxTextLength;
+        if (maxTextLength <= 0 || overflow <= 0) {
+            return;
+        }
+        // Text set from code can leave the cursor at the start or unset; cut the tail then.
+        if (cutEnd < overflow) {
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - overflow;
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
     ISendDelegate iSendDelegate;
 
     public void setiSendDelegate(ISendDelegate iSendDelegate) {
